Completion never offers a sort direction: after "sort by: updated " it proposes field names but not asc or desc, although the query language accepts both. Offer the matching directions there, ahead of the other candidates, and let completion replace a direction already written.

parseSort reads "asc" or "desc" after a sort field, styles it as a keyword and remembers the choice, but completion has no idea the position exists. The branch that handles names walks the field aliases, so a user has to know the direction words already. The direction word also gets no slot where it is read, so a caret inside "desc" probably falls back to an empty term at the caret, and whatever is chosen lands in the middle of the word.

I could introduce a separate slot kind for directions, but after a sort field the user may just as well start a new term, and those candidates must stay available. Keeping the term slot and adding directions to it is simpler. The position can be recognised from the recorded sort slots: one ends before the completion start with only whitespace between. For the written direction word I record a term slot, so it becomes replaceable like any other word.

Take "sort by: updated " with the caret at the end, 17, assuming updated is sortable. Its sort slot ends at 16 and the gap is one space. Today the list starts with aliases; with the new lines it starts with asc and desc, each followed by a space. With "sort by: updated de" only desc matches, and it replaces "de". With "sort by: updated desc " the gap holds the word desc, so no direction is offered a second time.

Directions have to come first because the list is cut to the limit at the end, so with a full list up to two later candidates drop out; the comment about order needs to say so. On a written direction, field names now also replace the word instead of being inserted at the caret. A caret touching the start of a following word replaces that word too, as field names probably do already. An unknown sort field still gets directions, since parseSort reads one there as well. Tests should pin the three inputs above, a caret inside "desc", and a small limit.

@@ -621,6 +621,8 @@
         Boolean ascending = null;
         if (is(pos, WORD) && ("asc".equalsIgnoreCase(token(pos).text) || "desc".equalsIgnoreCase(token(pos).text))) {
           style(token(pos).start, token(pos).end, KEYWORD, null);
+          // Lets completion replace a direction that is already written.
+          slots.add(new Slot(TERM_SLOT, null, token(pos).start, token(pos).end));
           ascending = "asc".equalsIgnoreCase(token(pos).text);
           pos++;
         }
@@ -783,6 +785,20 @@
           }
         }
       } else {
+        if (slot.kind == TERM_SLOT) {
+          for (Slot sort : slots) {
+            // Only whitespace between a sort field and the typed text: a direction may stand here.
+            if (sort.kind == SORT_SLOT && sort.end < start && query.substring(sort.end, start).trim().isEmpty()) {
+              for (String direction : new String[]{"asc", "desc"}) {
+                if (direction.startsWith(lowerTyped)) {
+                  Suggestion suggestion = new Suggestion(direction, "asc".equals(direction) ? "Sort ascending" : "Sort descending");
+                  complete(suggestion, SuggestionType.CATEGORY_NAME, lowerTyped, start, end, null, " ");
+                  items.add(suggestion);
+                }
+              }
+            }
+          }
+        }
         Set<String> names = new LinkedHashSet<String>();
         for (QueryField field : fields) {
           for (FieldAlias alias : field.getAliases()) {
@@ -812,8 +828,8 @@
           }
         }
       }
-      // Items are cut to the limit after all are gathered, so field names come first, then "sort
-      // by", then values.
+      // Items are cut to the limit after all are gathered, so sort directions come first, then
+      // field names, then "sort by", then values.
       return items.size() > limit ? items.subList(0, limit) : items;
     }
 
